Tapping an unfinished daily task that plays a reward video can start several ads at once. Each quick tap, or each tap while the loading dialog is up, builds a new ad manager and starts another load, and all of them report to the same callbacks and flag. Within a single showing, every click on the ad bar reports the task as finished again. Only one reward video should be in flight at a time, and each showing should report completion at most once. Once an ad fails, errors or closes, the task must be tappable again.

The item click handler sends every task other than "签到" whose status is not 1 down the same path. It shows the loading dialog, builds a fresh RewardVideoTTAdManage with ADTypeEnum.TYPE_QB, attaches a load listener that plays the video as soon as it is cached, calls loadRewardVideoAd, and then registers this activity as the reward ad interaction listener. Nothing records that a load is already under way, so the handler has no state to check on a second tap.

The loading dialog is a dialog and does not stop the list from taking touches. If the tap lands on a row whose click runs straight into this branch, nothing prevents a second one. A double tap, or a tap on another unfinished video task while the first ad is still loading, starts a second manager and a second load. Both cached callbacks then call QbManager.playRewardVideo, and both managers deliver onAdShow, onAdVideoBarClick and onAdClose to this same activity. All of them share the single isUsefulClick field. So one ad's onAdShow can reset the flag after a bar click on the other, and onAdClose can then show "视频播放失败" for an ad that was in fact clicked.

The second weakness is in onAdVideoBarClick. It sets isUsefulClick and calls getViewModel().getAdvFinish() on every call. A user who taps the bar more than once during the same showing triggers getAdvFinish once per tap. That method reports the task as done, so the completion, and whatever credit follows it, goes out repeatedly for one watched ad. The flag that would tell a repeat apart is already there, but onAdVideoBarClick does not read it.

I want one field that marks an ad session as in flight. It is set on the tap that starts the load and cleared by every path that ends the session. A load failure, the load listener's onClose, a video error and onAdClose all clear it. The click branch for unfinished non-sign-in tasks becomes an else-if on that field being clear, so a tap while a session runs simply does nothing, the same way a tap on a finished task already does nothing. I prefer folding the check into the else-if over returning early from the lambda. The body stays exactly as it is, and the listener's return type does not matter.

I considered disabling the row or the whole RecyclerView while loading. That would tie the fix to adapter and view details that live elsewhere, and it would still leave the callback side unguarded. The flag sits next to isUsefulClick, which already carries per-showing state, so both pieces of session state stay in one place.

For the bar click, isUsefulClick already means "the bar was clicked during the current showing". So the natural guard is to return early when it is already true and otherwise set it and call getAdvFinish. onAdShow still clears it at the start of each showing, so the next ad can report again. onAdClose still reads it to decide on the failure toast, and that toast text and condition stay as they are. I move the log line to the top of the method so that repeated clicks still leave a trace.

There is an ordering issue that matters for the new flag. Right now setRewardAdInteractionListener runs after loadRewardVideoAd. The manager probably stores the listener and hands it to the ad once it is loaded. If a cached ad comes back synchronously, though, or before the setter runs, the show and close callbacks could miss this activity. Before, that would lose the log lines, the toast and the getAdvFinish call on a bar click. With a session flag it would leave the flag stuck and block every later tap. I register the listener first and then start the load, and I adjust the comment, which calls the callbacks "below", so it stays accurate. Whether the manager reads the stored listener at load time still has to be checked, but setting it earlier cannot make delivery worse.

The load listener's onClose and onRewardVerify are empty today, and which close callback fires probably depends on the ad network behind QbManager. To be safe I clear the flag in both the load listener's onClose and the interaction listener's onAdClose. Clearing twice is harmless. onVideoError is empty too. I make it dismiss the loading dialog, in case the error arrives before onAdShow, and clear the flag so the task can be retried. It shows no toast, because onAdClose already shows "视频播放失败" when the ad is closed without a bar click, and a second message would be noise.

Some edge cases remain. The sign-in task never enters this branch, so it stays openable while an ad is in flight, which is fine because it does not touch the ad state. A finished task still does nothing on tap. If an ad session somehow ends without any of these callbacks, the flag stays set until the activity is recreated. That is why I make sure every exit the file knows about clears it, and why the listener ordering matters. onAdShow keeps resetting isUsefulClick and dismissing the dialog exactly as now. advFinish still triggers autoRefresh, and it now fires at most once per showing.

Take a concrete case. Two unfinished video tasks sit at positions 1 and 2, and the user taps position 1 and then position 1 again before the video appears. Today this creates two RewardVideoTTAdManage instances, calls loadRewardVideoAd twice and may play two videos in a row. With the fix, the first tap sets the flag and the second tap falls through the else-if with no effect, so exactly one load runs. When that ad closes, onAdClose clears the flag, and a tap on position 2 starts normally.

Now a single showing in which the user taps the ad bar three times. Today onAdVideoBarClick runs getAdvFinish three times and advFinish fires three auto-refreshes. With the fix, the first click sets isUsefulClick and calls getAdvFinish once, and the next two only log. onAdClose then sees isUsefulClick true and shows no failure toast, as before.

A test should pin these behaviours down. A second click on the video row before any ad callback must not start a second load. Repeated onAdVideoBarClick calls within one showing must call getAdvFinish exactly once, and a new onAdShow must allow it again. After onAdClose, and after a failed load, a click on the video row must start a load again. The existing single click on the video row followed by autoRefresh must behave exactly as it does today.

@@ -42,6 +42,11 @@
      * decide whether to report a failure.
      */
     private boolean isUsefulClick = false;
+    /**
+     * True from the tap that starts loading a reward video until that ad fails to load, errors or
+     * closes; taps on unfinished tasks are ignored while it is set so only one ad runs at a time.
+     */
+    private boolean isAdInProgress = false;
 
     @Override
     public void initLoadMoreData() {
@@ -84,9 +89,12 @@
                 // A done task that is not the sign-in task gets no action on tap.
                 if (dayTaskAdapter.getData(position).getStatus() == 1) {
 
-                } else {
-                    // The loading dialog stays up until the ad's exposure, show or fail callback
-                    // dismisses it.
+                } else if (!isAdInProgress) {
+                    // Only one reward video may be loading or showing at a time; a second load
+                    // would deliver its callbacks to this same activity and share isUsefulClick.
+                    isAdInProgress = true;
+                    // The loading dialog stays up until the ad's exposure, show, error or fail
+                    // callback dismisses it.
                     LoadingDialogProvider.getInstance(this).show();
                     // A new ad manager is built on each tap, and its load listener starts playback
                     // as soon as the video is cached.
@@ -100,6 +108,7 @@
 
                         @Override
                         public void onFail(String s) {
+                            isAdInProgress = false;
                             LoadingDialogProvider.getInstance(DayTaskActivity.this).dismiss();
                         }
 
@@ -110,7 +119,8 @@
 
                         @Override
                         public void onClose() {
-
+                            // The session ends here as well as in onAdClose, whichever is called.
+                            isAdInProgress = false;
                         }
 
                         @Override
@@ -121,10 +131,11 @@
                             LoadingDialogProvider.getInstance(DayTaskActivity.this).dismiss();
                         }
                     });
+                    // This activity receives the show, bar-click, close and other video callbacks
+                    // below; it is registered before loading so a quickly cached ad cannot miss it
+                    // and leave the task blocked.
+                    manage.setRewardAdInteractionListener(this);
                     manage.loadRewardVideoAd();
-                    // This activity receives the show, bar-click, close and other video callbacks
-                    // below.
-                    manage.setRewardAdInteractionListener(this);
                 }
             }
 
@@ -158,16 +169,23 @@
 
     @Override
     public void onAdVideoBarClick() {
+        Log.e("adlog", "onAdVideoBarClick");
+        // Only the first bar click of a showing reports the task as finished; later clicks on the
+        // same ad would otherwise call getAdvFinish again for one watched video.
+        if (isUsefulClick) {
+            return;
+        }
         isUsefulClick = true;
         // A click on the ad bar counts as finishing the task, so getAdvFinish is called here
         // rather than when the ad closes.
         getViewModel().getAdvFinish();
-        Log.e("adlog", "onAdVideoBarClick");
     }
 
     @Override
     public void onAdClose() {
         Log.e("adlog", "onAdClose");
+        // The ad session is over, so an unfinished task may start a new video again.
+        isAdInProgress = false;
         // Closing without a bar click shows "视频播放失败", even when the video played to its end.
         if (!isUsefulClick) {
             showToast("视频播放失败");
@@ -190,7 +208,11 @@
 
     @Override
     public void onVideoError() {
-
+        Log.e("adlog", "onVideoError");
+        // The error may come before onAdShow, so the dialog is closed here; the failure toast is
+        // left to onAdClose so it is not shown twice.
+        isAdInProgress = false;
+        LoadingDialogProvider.getInstance(this).dismiss();
     }
 
     @Override
